The chat state names the entry to bring into view only by its id. A screen that wants to scroll there has to search the messages again for the position, although the state has just found that entry. The selection should also say where the entry stands, counted from the oldest entry and from the newest, with -1 for both when the user has written nothing. The id must stay as it is.

`selection` is built by `messages.lastOrNull { it.role == Role.USER }?.id`, so the search already walks back to the right entry and then keeps nothing but its id. `EntrySelection` has no other field. Scrolling a list usually needs a position, so whoever uses the selection for that has to look the id up in `messages` a second time. That second search can also drift from the first if it runs against a different snapshot of the state.

I want the position to come from the same search as the id. Replacing `lastOrNull` with `indexOfLast` and the same predicate finds the same entry, and the id can then be read from that index. I put this into a factory on `EntrySelection`, so that one place decides how the id and both positions belong together. A separate position property on `ChatUiState` would also work, but it would either repeat the search or leave two values that readers must pair up themselves.

I keep two counts because a chat list can be laid out from the top or from the bottom. `index` counts from the oldest entry, and `fromEnd` counts from the newest, both starting at 0. Take a chat holding a user entry `u1`, an AI entry `a1`, a user entry `u2` and an AI entry `a2`. Today the selection carries only the id `u2`. With the new fields it carries the id `u2`, `index` 2 and `fromEnd` 1. If another AI entry arrives, `index` stays 2 and `fromEnd` becomes 2.

The case without a user entry needs care. `indexOfLast` then gives -1, and subtracting that from `lastIndex` would yield 0 for an empty chat and 1 for a chat with a single AI entry, both of which look like real positions. The factory therefore returns early with a null id and leaves both positions at `NONE`, which is -1. The id is null in that case today as well. The constructor keeps accepting the id alone, from Kotlin through the defaults and from Java through `@JvmOverloads`. A selection made that way has an id but unknown positions, so the comments on the fields have to say that `NONE` covers this too.

`selection` is set when the state is constructed, so its positions always describe the `messages` of that same state, and there is nothing to refresh separately. An effect that should run only for a new user message should still be keyed on the id, because `fromEnd` also moves whenever an AI entry is appended after a user entry. A test should pin down the four-entry example, an empty chat, a chat with only an AI entry, and a user entry in last place, where `fromEnd` is 0. It should also check that a selection built from an id alone reports -1 for both positions.

@@ -96,8 +96,11 @@
     /** The entries under the name the download handler reads. */
     @JvmField val entries: List<ListEntry> = messages
 
-    /** The entry to bring into view: the latest one the user wrote; its id is null when there is none. */
-    @JvmField val selection: EntrySelection = EntrySelection(messages.lastOrNull { it.role == Role.USER }?.id)
+    /**
+     * The entry to bring into view: the latest one the user wrote, with its place among [messages].
+     * When there is none, its id is null and both its positions are [EntrySelection.NONE].
+     */
+    @JvmField val selection: EntrySelection = EntrySelection.latestFromUser(messages)
 
     /** The open chat under the name the account actions give it. */
     val provider: String? get() = chatId
@@ -277,5 +280,23 @@
     }
 }
 
-/** An entry of the chat picked out by its id (null for none). */
-class EntrySelection(@JvmField val id: String?)
+/** An entry of the chat picked out by its id (null for none), and where it stands in the chat. */
+class EntrySelection @JvmOverloads constructor(
+    @JvmField val id: String?,
+    /** The position counted from the oldest entry, which is 0; [NONE] for no entry or an unknown position. */
+    @JvmField val index: Int = NONE,
+    /** The position counted from the newest entry, which is 0; [NONE] for no entry or an unknown position. */
+    @JvmField val fromEnd: Int = NONE
+) {
+    companion object {
+        /** The position of an entry that is missing or whose place is not known. */
+        const val NONE = -1
+
+        /** Picks the latest entry the user wrote out of [messages], which run oldest first. */
+        fun latestFromUser(messages: List<ListEntry>): EntrySelection {
+            val index = messages.indexOfLast { it.role == Role.USER }
+            if (index < 0) return EntrySelection(null)
+            return EntrySelection(messages[index].id, index, messages.lastIndex - index)
+        }
+    }
+}
